Copying or sharing from a hymn page's long-press menu can act on the wrong hymn. This page answers any copy or share selection it is offered, even when the menu was opened on a neighbouring page of the pager, so a reader may paste or send lyrics they never had on screen. Copy and share chosen from a menu opened on this hymn should always use this hymn's lyrics, and this page should leave alone selections from menus opened elsewhere. The menu's contents and the lyrics text should stay as they are.

The page puts its lyrics in a TextView registered for a context menu, so a long press calls onCreateContextMenu and inflates R.menu.floating_context_menu. The choice is then handled somewhere else, in onContextItemSelected. That method compares item.getItemId() with R.id.copy_hymn and R.id.share_hymn, hands hymnLyrics to Common on a match, and returns true. Nothing in it asks which page the menu was opened on.

That gap matters because of how the platform delivers the two callbacks. Creating a context menu goes to the listener of the pressed view, so only the right fragment is involved. Selecting an item goes to the activity, and the fragment manager offers it to each added, non-hidden fragment in turn until one returns true. The fragment is created by a pager adapter as well as opened directly by an activity, and a pager normally keeps neighbouring pages alive, so several hymn fragments can be added together. I expect the neighbours to inflate the same menu ids, though that still has to be checked.

Take this page and a neighbour both alive, with the reader long-pressing the neighbour and choosing copy. The item id is R.id.copy_hymn. If this fragment is offered the selection first, the first condition is true, Common.copyHymnToClipBoard receives this page's hymnLyrics, and returning true stops the search. The clipboard now holds a hymn the reader was not looking at. With the new code this fragment has no onContextItemSelected of its own, the base implementation returns false, and the selection moves on to the neighbour.

The opposite case is a long press here followed by share. Today the selection goes round the same queue, so a neighbour earlier in the order that checks the same id can take it and share its own text, and this page is never asked. Attaching the handling to the item itself cures this too. A MenuItem click listener runs before the selection is dispatched to the activity, and returning true consumes the click. With R.id.share_hymn the listener calls Common.shareHymn with this page's lyrics, and no other fragment hears about it.

I considered keeping onContextItemSelected and adding a check that the page is the current one. isResumed() looks tempting, but depending on how the pager adapter is configured, off-screen neighbours can be resumed as well, so the test could pass for several pages. It would also do nothing for the second case, where a neighbour claims the selection before this page is consulted.

A boolean set in onCreateContextMenu is no better. The reader can open the menu here, dismiss it, swipe on and open the menu there, and the flag would still be set unless something cleared it. Fragments get no callback of their own when a context menu closes, so clearing it reliably would need help from the activity. Remembering the MenuItem objects and comparing identity would avoid the stale flag, but it still loses to a neighbour that is asked first. The item listener needs no such state.

I keep a single listener in a field, hymnMenuClickListener, and set it on both items right after inflation. It reads hymnLyrics when the click happens, not when the fragment is constructed, so it sees the string assigned by then. It keeps the existing id comparisons and the same two Common calls with requireContext(). For an unknown id it returns false, which lets normal dispatch continue just as the call to super does now. I write it as an anonymous class because that needs no assumption about the project's Java language level, and MenuItem is already in use here.

Both findItem calls rely on the inflated menu containing those two ids. The present handler already depends on the same ids, so this is no new assumption about the resource, although a missing item would now fail when the menu opens instead of being silently inert. I think that is acceptable, since a menu without either entry would be a mistake worth seeing early.

This only settles the behaviour of this page. A selection made from a menu on another page can still be taken by some third fragment if that one matches on ids alone, and each such page would need the same treatment. What this class can guarantee is that its own menu always acts on its own lyrics and that it never grabs somebody else's selection. The comments describing who handles the menu need to follow, including the class overview and the note beside registerForContextMenu.

A test should add two hymn fragments to one activity and try both orders. Opening the menu on this page and choosing copy must leave this page's full lyrics on the clipboard, whichever fragment was added first. Calling onContextItemSelected on this fragment with an item carrying R.id.copy_hymn from another page's menu must return false and leave the clipboard untouched. The same pair for R.id.share_hymn, checking the text that goes out, covers the other branch.

@@ -2,9 +2,10 @@
  * Displays a single hymn page: formatted lyrics in a scrollable TextView, with copy and share
  * actions on long press. The lyrics string is built once in onCreateView. Spans at hard-coded
  * character offsets style the title line and later sections, and the same unstyled string is what
- * the menu actions hand to Common. Between onResume and onPause the fragment is a preference
- * listener, and it passes every change to ScreenAppearanceHelper together with the stored root
- * view.
+ * the menu actions hand to Common. Those actions are bound to the menu items when the menu opens,
+ * so only the page that was long-pressed answers them. Between onResume and onPause the fragment is
+ * a preference listener, and it passes every change to ScreenAppearanceHelper together with the
+ * stored root view.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -45,6 +46,26 @@
      * Unstyled lyrics kept for the clipboard and share actions.
      */
     private String hymnLyrics;
+    /**
+     * Runs copy and share for a menu opened on this page. It is set on the menu items themselves
+     * because onContextItemSelected is offered to every added fragment, including neighbouring
+     * pages of a pager, and the first one to match the id would win.
+     */
+    private final MenuItem.OnMenuItemClickListener hymnMenuClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            // Copy and share both use the plain hymnLyrics. Returning true consumes the click, so
+            // no other fragment is asked. Unknown ids go on to the normal dispatch.
+            if (item.getItemId() == R.id.copy_hymn) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            } else if (item.getItemId() == R.id.share_hymn) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Nullable
     @Override
@@ -114,7 +135,8 @@
         lyricsTextView.setText(str);
         // A ScrollingMovementMethod lets the TextView scroll long lyrics on its own.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-        // Registering the TextView makes a long press open the floating menu built below.
+        // Registering the TextView makes a long press open the floating menu built below. Only the
+        // pressed page builds it, which is why the actions are attached there.
         registerForContextMenu(lyricsTextView);
 
         return view;
@@ -123,22 +145,11 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Inflates the menu items whose ids the selection handler checks.
+        // Inflates the menu items whose ids hymnMenuClickListener checks.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share both use the plain hymnLyrics and return true. Unknown ids are left to
-        // the base Fragment.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        // Ties both actions to this page, ahead of the dispatch that reaches all added fragments.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnMenuClickListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnMenuClickListener);
     }
 
     @Override
